The password prompt gives the user only one chance. Tapping confirm with an empty field, mistyping the password or hitting a failed request leaves only a toast, and the prompt has to be opened again from scratch. It should stay open, with the typed text kept, until the password is accepted or the user cancels. Cancelling while a check is running must abandon the action.

In checkPwd the confirm handler is passed to builder.setPositiveButton, and a handler registered that way always closes the dialog once it is tapped, whatever it does inside. The early return for an empty password therefore stops the request but not the closing, as the existing comment admits. The same holds for a request that ends in the throwable branch: by the time "密码错误" appears, the field the user needs in order to correct the password has gone.

The way out is to give the builder a null handler for "确定", show the dialog, and then put an ordinary click listener on the button returned by getButton. The button only exists reliably once the dialog has been shown, so the negative button, the view and setCancelable have to be set up beforehand. Reopening a fresh prompt from the error branch would be the other route, but it would lose the typed text and flicker, and it would do nothing for the empty case unless repeated there. I keep the text after a failure because that branch covers every request error, not only a rejected password, and a correct password should be resendable after a network drop.

Keeping the dialog open creates two situations that could not arise before. The user could tap confirm twice, so I disable the button while a request is running and enable it again on error. The user could also cancel while waiting. I leave cancel enabled, since back presses do not close this dialog and a slow request would otherwise trap them. A late answer must then neither run the listener nor show a toast. Checking whether the field still has a window token covers that, and also covers a screen that has closed in the meantime, where dismissing the dialog could throw. The listener is then skipped for a closed screen too, which is a change, but acting on a dead screen is hardly useful.

Take an empty field: today the toast "请输入登陆密码" shows and the dialog closes; afterwards the same toast shows and the dialog stays. Take "abc" as a wrong password: today the dialog closes at the tap and "密码错误" follows; afterwards the dialog stays with "abc" in it, confirm is greyed out until the error arrives, and then it works again. A correct password still ends with the dialog closed and the listener receiving the EditText, only the closing now waits for the server's answer.

The signature stays the same, so the settings screen that passes getActivity() and a View.OnClickListener needs no change. The callbacks touch views, so they must arrive on the main thread; they already show toasts, so that is probably the case, but it should be checked. Tests should pin down the empty tap, an error followed by a successful second try, exactly one listener call on success, and no listener call when cancel comes before the answer.

@@ -66,26 +66,37 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("身份验证");
-        // Builder buttons close the dialog when tapped, so an empty password shows a toast but
-        // still closes the dialog.
-        builder.setPositiveButton("确定", (dialog, which) -> {
+        // A click handler given to the Builder always closes the dialog, so the confirm button gets
+        // its handler after show(); the dialog then stays open until the password is accepted.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.setView(editText);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             String password = editText.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ViewUtil.showToast("请输入登陆密码");
                 return;
             }
+            v.setEnabled(false);
             // Any error from the request, not only a rejected password, shows the same
             // wrong-password toast; on success the listener gets the EditText as its view.
+            // Without a window token the dialog is already gone, so the answer is dropped.
             new NetUtils<>(APIService.create(CommonApi.class).checkPwd(UserPreferences.getInstance().getUsername(), EncryptUtil.getRsaStr(password))).subscribe(baseInput -> {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                alertDialog.dismiss();
                 listener.onClick(editText);
             }, throwable -> {
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                v.setEnabled(true);
                 ViewUtil.showToast("密码错误");
             });
         });
-        builder.setNegativeButton("取消", (dialog, which) -> {
-        });
-        builder.setView(editText);
-        builder.setCancelable(false);
-        builder.show();
     }
 }
